The shared memory snapshot can be swapped by `build` on one thread while another thread is reading it. Every reader checks the field for null and then reads it again, so a swap in between can cause trouble. A swap to null can throw a NullPointerException. In `getSummaryCode` that exception is reported to the uncaught-exception handler as if it were a crash. Readers that combine several numbers, like USS, "unknown" and the text summary, can also mix values from two different snapshots. Each call should read exactly one snapshot and never fail because of a concurrent swap.

The class keeps one `Debug.MemoryInfo` behind a process-wide singleton. `build` replaces it, and every getter reads `memoryInfo` directly. The getters follow one pattern: test `memoryInfo == null`, and if it is not null read `memoryInfo` again to get a value. The field is a plain, non-volatile instance field. `build` is not synchronized, and neither are the getters. Only `getInstance` takes a lock, and it merely returns the static instance, so that lock protects nothing about the snapshot.

Elsewhere in the program, a helper obtains the instance through `getInstance`, calls `build(info)` with a fresh snapshot and then `toString`. Other paths call `getInstance().getTotalPss()` and `getInstance().getSummaryCode()` on their own. Those calls probably come from different threads, since memory sampling is rarely done on the thread that reports it. `build` also accepts null, so a null snapshot is a normal state rather than an accident.

With that combination, the check and the use in each getter are two separate reads of a field that can change between them. Suppose one thread is inside `getTotalPss`, has passed the null check, and another thread calls `build(null)`. The second read of `memoryInfo` then yields null, and `getTotalPss()` throws a NullPointerException straight to the caller. The same happens in `getMemoryStat`, `getProcessMemUsage`, the private clean/dirty getters and `getTotalSwappablePss`. `getSummaryCode` is worse in one respect. Its `catch (Throwable ex)` turns that NullPointerException into a call to the default uncaught-exception handler, so an ordinary race gets reported as a crash before the method returns 0.

The compound readers have a second, quieter problem. `getUnknown` reads `memoryInfo` three times: once for the null check, once for `getTotalPss()` and once for `otherPrivateDirty`. Take snapshot A with a total PSS of 1,000 KB and other private dirty of 300 KB, and snapshot B with 1,500 KB and 200 KB. If `build(B)` lands between the two value reads, the method returns 1,000 − 200 = 800. That matches neither A's 700 nor B's 1,300. `getTotalUss` calls `getTotalPrivateClean` and `getTotalPrivateDirty` separately, so it can add A's clean pages to B's dirty pages. `toString` calls `getTotalPss` and `getSummaryCode` separately, so the summary can pair one snapshot's PSS with another's summary code. Because the field is not volatile, a reader is also not guaranteed to see the snapshot another thread set at all. Visibility across threads is left to chance.

The fix I want is for every reader to take one copy of the field into a local variable and work only with that copy. The field becomes volatile, so the copy is always the most recently published snapshot. Each getter then does `Debug.MemoryInfo info = memoryInfo;`, checks `info` for null and reads values from `info`. Once the local is taken, a concurrent `build` cannot affect the current call. The null check and the use see the same object, and every value a compound reader combines comes from the same snapshot.

`getTotalUss` stops delegating to the two single-value getters. It reads `getTotalPrivateClean()` and `getTotalPrivateDirty()` from its own local snapshot. With a null snapshot it returns 0, which is what the present code returns (0 + 0). I also fix its comment so it states that both parts come from the same snapshot. `getUnknown` computes `info.getTotalPss() - info.otherPrivateDirty` from one local.

For `getSummaryCode` and `toString`, I move the parsing into a private static helper that takes the snapshot as an argument. `getSummaryCode` passes it the volatile field's current value. `toString` takes one local, computes `TotalPss` from it (0 when null, as today), and passes the same local to the helper. The helper keeps the existing try/catch, the `"summary.code"` key, the default of 0 for `IntParser.parseInt` and the reporting to the uncaught-exception handler. Real parsing failures are still reported exactly as before. Only the race-induced NullPointerException disappears. The output format of `toString` is unchanged: `"CmmMachInfo{TotalPss=..., SummaryCode=...}"`.

One alternative suggested by the code is to mark `build` and all getters `synchronized`, to match `getInstance`. That would also fix the problem. But every reader would then contend on the singleton's monitor, including `getMemoryStat`, which can be called often, purely to guard a single reference read. It would also not guard the compound reader `toString` unless I remembered to lock around both calls. Another alternative is an `AtomicReference`. That adds a type and indirection while offering nothing beyond what a volatile field gives for plain set and get. A volatile field with local copies is the smallest change that makes each call see exactly one snapshot without any locking.

A snapshot is handed in by the caller and never mutated by this class, so once a reader holds it, the values it reads are stable. If a caller kept mutating a `MemoryInfo` after passing it to `build`, no change inside this class could make that consistent. That is outside this fix, and it is probably not how the object is used. `build` still writes through `instance.memoryInfo`, which is the same object as `this`. Its return value and comment stay as they are. The initial value of the field is still a fresh `Debug.MemoryInfo`, so a getter called before any `build` still returns zeros rather than failing.

Nothing that callers see changes when there is no concurrent swap. Every getter returns the same number for the same snapshot. `getMemoryStat` still returns null for a null snapshot, and `toString` produces the same text. The visible differences are that a getter racing with `build(null)` now returns the null-snapshot default instead of throwing, and that compound values are always internally consistent.

A test should set a snapshot through `build` and check the following: `getTotalUss` equals `getTotalPrivateClean` plus `getTotalPrivateDirty`; `getUnknown` equals `getTotalPss` minus `otherPrivateDirty`; and `toString` reports the same PSS as `getTotalPss`. After `build(null)`, every int getter should return 0, `getMemoryStat` should return null, and `toString` should read `CmmMachInfo{TotalPss=0, SummaryCode=0}`. A stress test can have one thread alternate `build` between a populated snapshot and null while another calls each getter in a loop. It should assert that no exception escapes and that the uncaught-exception handler is never invoked. Such a test can only show the race is gone with high likelihood.

I also keep all public names and signatures exactly as they are, because other code reaches them through `getInstance`. The new helper is private and static, so it adds nothing to the public surface that other code would see beyond what is already there.

@@ -16,8 +16,10 @@
 @Keep
 public class CmmMachInfo {
 
+  // Volatile so a snapshot set by build on one thread is seen by getters on another. Every reader
+  // copies it into a local first, so one call never mixes two snapshots or sees it turn null.
   @Nullable
-  private Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+  private volatile Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 
   private CmmMachInfo() {
 
@@ -41,25 +43,31 @@
 
   @Nullable
   public String getMemoryStat(@Nullable String key) {
-    if (memoryInfo == null) {
+    Debug.MemoryInfo info = memoryInfo;
+    if (info == null) {
       return null;
     }
-    return memoryInfo.getMemoryStat(key);
+    return info.getMemoryStat(key);
   }
 
   public long getProcessMemUsage() {
-    if (memoryInfo == null) {
+    Debug.MemoryInfo info = memoryInfo;
+    if (info == null) {
       return 0;
     }
-    return memoryInfo.getTotalPss();
+    return info.getTotalPss();
   }
 
   public int getSummaryCode() {
+    return summaryCodeOf(memoryInfo);
+  }
+
+  private static int summaryCodeOf(@Nullable Debug.MemoryInfo info) {
     try {
-      if (memoryInfo == null) {
+      if (info == null) {
         return 0;
       }
-      String summaryCode = memoryInfo.getMemoryStat("summary.code");
+      String summaryCode = info.getMemoryStat("summary.code");
       // The stat arrives as a string and is parsed with 0 passed as the default, which covers an
       // absent key.
       return IntParser.parseInt(summaryCode, 0);
@@ -72,52 +80,62 @@
   }
 
   public int getTotalPrivateClean() {
-    if (memoryInfo == null) {
+    Debug.MemoryInfo info = memoryInfo;
+    if (info == null) {
       return 0;
     }
-    return memoryInfo.getTotalPrivateClean();
+    return info.getTotalPrivateClean();
   }
 
   public int getTotalPrivateDirty() {
-    if (memoryInfo == null) {
+    Debug.MemoryInfo info = memoryInfo;
+    if (info == null) {
       return 0;
     }
-    return memoryInfo.getTotalPrivateDirty();
+    return info.getTotalPrivateDirty();
   }
 
   public int getTotalPss() {
-    if (memoryInfo == null) {
+    Debug.MemoryInfo info = memoryInfo;
+    if (info == null) {
       return 0;
     }
-    return memoryInfo.getTotalPss();
+    return info.getTotalPss();
   }
 
   public int getTotalSwappablePss() {
-    if (memoryInfo == null) {
+    Debug.MemoryInfo info = memoryInfo;
+    if (info == null) {
       return 0;
     }
-    return memoryInfo.getTotalSwappablePss();
+    return info.getTotalSwappablePss();
   }
 
   public int getTotalUss() {
-    // USS is private clean plus private dirty, e.g. 120 KB + 80 KB = 200 KB.
-    return getTotalPrivateClean() + getTotalPrivateDirty();
+    Debug.MemoryInfo info = memoryInfo;
+    if (info == null) {
+      return 0;
+    }
+    // USS is private clean plus private dirty of the same snapshot, e.g. 120 KB + 80 KB = 200 KB.
+    return info.getTotalPrivateClean() + info.getTotalPrivateDirty();
   }
 
   public int getUnknown() {
-    if (memoryInfo == null) {
+    Debug.MemoryInfo info = memoryInfo;
+    if (info == null) {
       return 0;
     }
     // For example, total PSS of 1,000 KB minus other private dirty of 300 KB gives 700.
-    return memoryInfo.getTotalPss() - memoryInfo.otherPrivateDirty;
+    return info.getTotalPss() - info.otherPrivateDirty;
   }
 
   @NonNull
   @Override
   public String toString() {
+    Debug.MemoryInfo info = memoryInfo;
     return "CmmMachInfo{" +
-        "TotalPss=" + getTotalPss() +
-        ", SummaryCode=" + getSummaryCode() +
+        "TotalPss=" + (info == null ? 0 : info.getTotalPss()) +
+        ", SummaryCode=" + summaryCodeOf(info) +
         '}';
   }
 }
